The loading listener spells out its choice of view model again in every callback. Showing and hiding differ only in the value they send, and the null check on an error is repeated for each mode. A view model that does not fit the mode is accepted when the listener is built and fails with a ClassCastException only when a callback first runs, far from the mistake. We want a wrong pairing refused with that exception at construction, even if no callback would ever run, and the shared parts of the callbacks stated once. Correct pairings must behave as they do today.

The listener takes a PagedListViewModel and an int, and the int decides which concrete view model the first argument is expected to be: 0 means InventoryViewModel, 1 means SaleViewModel, anything else means TransferCartViewModel. The constructor stores both values without comparing them. Each callback then reads the int, switches on it and casts. So the rule that ties mode to type is never checked where the two values meet; it is only implied by casts that run later.

That has two costs. The first is where a mistake shows up. A wrong pair builds a perfectly ordinary object, and the ClassCastException comes out of showLoading, hideLoading or onError, whichever runs first. ProductCallbackLoader accepts one of these listeners as a parameter, so the failing stack trace probably points into loading code and not at the factory that mixed up the arguments. If the first callback happens to be onError, the cast failure also hides the exception that was about to be logged.

The second cost is repetition. hideLoading and showLoading are the same switch over the same three targets, differing only in Boolean.FALSE and Boolean.TRUE. Anyone who changes a target for one mode has to do it twice, and forgetting one leaves an indicator that turns on in one place and off in another. onError has a smaller version of this: all three branches open with the same null check on ex, which has nothing to do with the mode.

For the pairing I want a check in the constructor. A small static helper switches on the mode, runs the view model through Class.cast for the expected type and returns it, so the assignment to viewModel happens only if the type fits. Class.cast throws ClassCastException, so the kind of failure stays what the comments already promise; only the moment changes, and possibly the message wording. Both fields are final, so a pair that passes once stays right for the life of the object. The casts in the callbacks remain, because viewModel is still declared as PagedListViewModel and I do not want to change the type of a public field.

For the loading state I keep one switch, in a private publishLoading that takes the value, and let the two public methods call it with TRUE or FALSE. I pass a Boolean object and not a primitive, so the calls to setValue and j receive exactly the kind of argument they receive now. In onError the null check moves ahead of the switch and is written once. It already ran before any cast in every branch, so a null exception is still refused before anything is logged.

I considered going further and picking the target LiveData in the constructor, which would remove the switch from publishLoading altogether. I decided against it because it reads a field of the view model earlier than today. A view model may well create its listener while its own fields are still being assigned, and then the listener would hold on to a null. Reading the field at the moment of the callback avoids that question. Separate listener classes per mode would also be cleaner in principle, but the factories call this constructor with 0, 1 and 2, and those calls have to keep compiling.

Take a SaleViewModel passed with mode 0, assuming it is not itself an InventoryViewModel. Under the present lines the constructor returns normally, and the first showLoading throws when it casts to InventoryViewModel. Under the new lines the constructor throws and no listener exists. Now take a SaleViewModel with mode 1 and call hideLoading: today loadingState.j receives Boolean.FALSE, and afterwards publishLoading hands the same Boolean.FALSE to the same loadingState.j. With showLoading the value is Boolean.TRUE in both cases.

Two edge cases deserve care. Class.cast lets null through, so a null view model is still accepted at construction and still fails only when a callback dereferences it; I leave that alone because it is not a mismatch of mode and type. Modes other than 0 and 1, such as 7 or -1, still mean TransferCartViewModel, so the helper needs the same default branch as the callbacks. The one new risk is a place that builds a mismatched listener and never uses it, since that would now fail. The modes in the known factories look right, but the runtime type that SaleViewModelAction passes as owner still has to be checked.

Tests should pin down that each of the three correct pairings constructs, that a wrong pairing throws ClassCastException from the constructor with no callback involved, and that a mode outside 0 to 2 accepts a TransferCartViewModel. For each mode, showLoading should deliver TRUE and hideLoading FALSE to the same target, and a null passed to onError should be rejected without reaching logError. The header comment and the one on switching_field both describe the old behaviour, so their wording has to change along with the code.

@@ -2,8 +2,8 @@
  * Maps loading callbacks onto a Boolean LiveData of one of three view models, chosen by
  * switching_field: 0 for InventoryViewModel, 1 for SaleViewModel, and any other value for
  * TransferCartViewModel. showLoading posts true, hideLoading posts false, and onError logs the
- * exception through the same view model. The mode must match the view model passed in, because
- * each branch casts it.
+ * exception through the same view model. The mode must match the view model passed in; the
+ * constructor refuses any other pairing.
  */
 package app.inventory.manage;
 
@@ -18,63 +18,69 @@
     public final PagedListViewModel viewModel;
     /**
      * Selects the view model type and its LiveData; a mismatch with the passed view model raises
-     * ClassCastException on first use.
+     * ClassCastException from the constructor.
      */
     public final int switching_field;
 
     public LoadingStateListener(PagedListViewModel pagedListViewModel, int i) {
         this.switching_field = i;
-        this.viewModel = pagedListViewModel;
+        this.viewModel = requireMatchingViewModel(pagedListViewModel, i);
+    }
+
+    /**
+     * Returns the view model unchanged if it has the type that the mode stands for, and throws
+     * ClassCastException otherwise.
+     */
+    private static PagedListViewModel requireMatchingViewModel(PagedListViewModel pagedListViewModel, int i) {
+        switch (i) {
+            case 0:
+                return InventoryViewModel.class.cast(pagedListViewModel);
+            case 1:
+                return SaleViewModel.class.cast(pagedListViewModel);
+            default:
+                return TransferCartViewModel.class.cast(pagedListViewModel);
+        }
     }
 
     public final void hideLoading() {
+        publishLoading(Boolean.FALSE);
+    }
+
+    public final void showLoading() {
+        publishLoading(Boolean.TRUE);
+    }
+
+    /** Sends the value to the LiveData of the selected view model, looked up on every call. */
+    private void publishLoading(Boolean loading) {
         int i = this.switching_field;
         PagedListViewModel pagedListViewModel = this.viewModel;
         switch (i) {
             case 0:
-                ((InventoryViewModel) pagedListViewModel).isLoadingState.setValue(Boolean.FALSE);
+                ((InventoryViewModel) pagedListViewModel).isLoadingState.setValue(loading);
                 break;
             case 1:
-                ((SaleViewModel) pagedListViewModel).loadingState.j(Boolean.FALSE);
+                ((SaleViewModel) pagedListViewModel).loadingState.j(loading);
                 break;
             default:
-                ((TransferCartViewModel) pagedListViewModel).navigationLiveData.setValue(Boolean.FALSE);
-                break;
-        }
-    }
-
-    public final void showLoading() {
-        int i = this.switching_field;
-        PagedListViewModel pagedListViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ((InventoryViewModel) pagedListViewModel).isLoadingState.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                ((SaleViewModel) pagedListViewModel).loadingState.j(Boolean.TRUE);
-                break;
-            default:
-                ((TransferCartViewModel) pagedListViewModel).navigationLiveData.setValue(Boolean.TRUE);
+                ((TransferCartViewModel) pagedListViewModel).navigationLiveData.setValue(loading);
                 break;
         }
     }
 
     @Override
     public final void onError(MaishaException ex) {
+        // A null exception is rejected in every mode before anything is logged.
+        Intrinsics.checkNotNullParameter(ex, "ex");
         int i = this.switching_field;
         PagedListViewModel pagedListViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // Each branch rejects a null exception before logging it.
-                Intrinsics.checkNotNullParameter(ex, "ex");
                 ((InventoryViewModel) pagedListViewModel).logError(ex);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(ex, "ex");
                 ((SaleViewModel) pagedListViewModel).logError(ex);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(ex, "ex");
                 ((TransferCartViewModel) pagedListViewModel).logError(ex);
                 break;
         }
